The summary screen's call blocking switch does not stay in step with reality. After a configuration change or process recreation the fragment forgets the user's choice and starts again from off, so the switch and the next tap disagree with what was saved. The overlay status is read only once, so granting it in Settings and coming back still shows it as disabled. If the default dialer role is taken away while blocking is on, the screen keeps showing blocking on and the saved preference keeps saying on. The screen should reflect the current state every time it is shown.

Today the fragment keeps the blocking choice in a plain boolean field, callBlockingEnabled, that starts false for every new instance. The field is written in two places, the row's click listener and onActivityResult. Each of them repeats the same three steps: set the field, set the switch and write the value through getPrefs().isCallBlocking().set. Nothing ever sets the switch from the field when the view is first built, so the switch shows whatever default the layout gives it. The overlay status is computed once in onViewCreated from Settings.canDrawOverlays and never again.

That leaves three gaps on the one job this screen has, which is showing and changing the permission-related state. First, recreation loses the choice. If the user turns blocking on and then rotates the device, a new SummaryFragment is built with the field false, while the preference still holds true. The switch shows the layout default and the next tap flips false to true. So the tap the user meant as "turn it off" writes true again and changes nothing visible. Second, the overlay label goes stale. The user is likely to leave for Settings to grant the overlay permission, and when they return the fragment only resumes. onViewCreated does not run, so the label still says disable with the unchecked icon. Third, the dialer role can be lost. The click listener only lets the user toggle while DialerRoleHelper reports the app as default dialer, but nothing re-checks that later. If the user makes another app the default dialer while blocking is on, the screen still shows it on and the preference stays true even though the app can no longer block.

For the first gap I want the fragment's own saved instance state. onSaveInstanceState stores the field under a private key, and onViewCreated reads it back. I considered reading the preference instead, since it is the real source of truth. But this screen only ever writes it through set, and I would rather not build on a reader I have not checked. The saved state also covers exactly the case that breaks today, which is recreation of this fragment. It is only a transient Bundle and not a stored format, so nothing outside depends on the key.

The restore only overrides the field when the bundle is non-null. That matters for one case: the fragment instance survives but its view is destroyed and rebuilt, for example on a back stack. There onViewCreated gets a null bundle while the field already holds the current value, and resetting it to false would bring back the bug. The fallback passed to getBoolean is the current field value, so a bundle without the key also leaves the field alone. Right after restoring, onViewCreated sets the switch to the field. After that the switch, the field and the next tap always agree.

For the second and third gaps I want an onResume hook. onResume runs after onViewCreated and again every time the user comes back to the screen, which is when both the overlay permission and the dialer role may have changed. A private refreshPermissionState re-reads the overlay permission and calls updateOverlayStatus. It also checks the role: if blocking is on but the app is no longer default dialer, blocking is switched off, shown unchecked and saved as false. I do this only when the field is true. The fragment should never switch blocking on by itself on resume, because turning it on stays a user action or the direct result of the role request.

Since onResume always follows onViewCreated, the overlay call moves out of onViewCreated rather than running twice. Nothing is drawn between the two callbacks, so the label is still filled in before the user sees it. The comment about canDrawOverlays and API 23 moves with the check into a small isOverlayGranted helper, which returns true below API 23 exactly as the inline expression did.

The three-step update is now needed in three places: the tap, the role result and the resume reconciliation. So I fold it into one applyCallBlocking(boolean). Having a single place that changes the state is the point of the fix, because the switch and the preference cannot drift apart when one helper writes both. The helper keeps the unchecked cast of findCachedView that the old code used, so a missing view fails the same way as before. Role checks likewise go through a tiny isDefaultDialer() wrapper around DialerRoleHelper.Companion.isDefaultDialer with the host activity.

The request code 1001 appeared twice, and comments warned that the two had to match. I replace both uses with one private constant, REQUEST_DEFAULT_DIALER, with the same value 1001. The warning becomes a statement that both sides share it. The value sent to requestDefaultDialerFromFragment is unchanged.

There is one ordering concern. When the role request returns, the host probably delivers onActivityResult to the fragment before the fragment resumes, as activities do. So onActivityResult turns blocking on first, and refreshPermissionState then sees the role held and leaves it on. If the user declined, onActivityResult changes nothing, and refreshPermissionState only acts if blocking was already on without the role, which is the correct thing to fix anyway. This still has to be checked against how PermissionActivity forwards results, but in both orders the end state is the same.

Example one is a rotation after turning blocking on. Under the present code the new instance has callBlockingEnabled false and the preference true. One tap sets field true, switch checked, preference true, so blocking cannot be turned off with that tap. Under the new code the bundle carries true, the switch is checked in onViewCreated, onResume finds the role still held and leaves it, and one tap gives field false, switch unchecked, preference false.

Example two is losing the role while blocking is on, then returning. Under the present code the switch stays checked and the preference stays true. Under the new code onResume sees callBlockingEnabled true and isDefaultDialer() false, and calls applyCallBlocking(false). The field becomes false, the switch is unchecked and the preference becomes false. For the overlay, granting it in Settings and returning now shows the enable text with ic_checked_3 instead of the old disable text.

Callers are unaffected. PermissionActivity and SummaryPageFactory only construct the fragment with the no-argument constructor, and updateOverlayStatus keeps its public signature and behaviour. The class and field comments have to change. The field no longer always starts false for a given screen, the header should describe the resume reconciliation and the saved state, and the 1001 comments are replaced.

A test should pin down four things. The restored value comes back after recreation and sets the switch. A null bundle does not reset an existing true. Resuming without the role while on writes false once, and resuming without the role while off writes nothing. A granted role result leaves blocking on through the following onResume.

@@ -3,8 +3,10 @@
  * a row that toggles call blocking. When the row is tapped and the app is the default dialer, the
  * state is flipped, shown on the switch and saved to the activity's prefs. Otherwise the default
  * dialer role is requested with request code 1001, and onActivityResult turns blocking on if the
- * role was then granted. The host activity is resolved lazily through requireActivity, so it must
- * be attached and must be a PermissionActivity.
+ * role was then granted. The chosen state survives recreation through the saved instance state,
+ * and every onResume re-reads the overlay permission and switches blocking off, on screen and in
+ * prefs, if the default dialer role was lost while it was on. The host activity is resolved lazily
+ * through requireActivity, so it must be attached and must be a PermissionActivity.
  */
 package onboarding;
 
@@ -42,14 +44,21 @@
 
 public final class SummaryFragment extends Fragment {
 
+    /** Shared by the role request and onActivityResult so the result is never ignored. */
+    private static final int REQUEST_DEFAULT_DIALER = 1001;
+
+    /** Saved instance state key for the blocking choice; never written to prefs. */
+    private static final String STATE_CALL_BLOCKING = "summary_call_blocking_enabled";
+
     /**
      * Deferred because no activity is attached during construction; the first getValue caches the
      * cast activity for later calls.
      */
     private final Lazy activityLazy;
     /**
-     * Starts false for each new instance, so the first allowed tap turns blocking on; for example
-     * false, tap, true, then tap again, false.
+     * Starts false for a brand new instance and is restored from the saved instance state when the
+     * fragment is recreated, so a tap always flips what the switch shows; for example false, tap,
+     * true, then tap again, false.
      */
     private boolean callBlockingEnabled;
 
@@ -76,24 +85,50 @@
         return (PermissionActivity) this.activityLazy.getValue();
     }
 
+    /**
+     * Single place that changes the blocking state: the field, the switch and the activity's prefs
+     * are always updated together so they cannot drift apart.
+     */
+    private final void applyCallBlocking(boolean enabled) {
+        this.callBlockingEnabled = enabled;
+        ((SwitchCompat) findCachedView(ViewIds.permissionSwitch)).setChecked(enabled);
+        getPermissionActivity().getPrefs().isCallBlocking().set(enabled);
+    }
+
+    private final boolean isDefaultDialer() {
+        return DialerRoleHelper.Companion.isDefaultDialer(getPermissionActivity());
+    }
+
+    private final boolean isOverlayGranted() {
+        // canDrawOverlays exists only from API 23; on earlier versions the overlay permission is
+        // granted at install, so true is returned.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(getPermissionActivity()) : true;
+    }
+
+    /**
+     * Brings the screen in line with what the system reports now. The overlay status is re-read,
+     * since the user may have changed it in Settings, and blocking is switched off and saved as off
+     * if the default dialer role was lost while it was on. Blocking is never switched on here.
+     */
+    private final void refreshPermissionState() {
+        updateOverlayStatus(isOverlayGranted());
+        if (this.callBlockingEnabled && !isDefaultDialer()) {
+            applyCallBlocking(false);
+        }
+    }
+
     private final void setupClickListener() {
         ((RelativeLayout) findCachedView(ViewIds.permissionRow)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialerRoleHelper.Companion companion = DialerRoleHelper.Companion;
-                PermissionActivity permissionActivity = SummaryFragment.this.getPermissionActivity();
                 // Toggling is allowed only while the app holds the default dialer role; otherwise
                 // the tap starts the role request instead.
-                if (companion.isDefaultDialer(permissionActivity)) {
-                    SummaryFragment summaryFragment = SummaryFragment.this;
-                    summaryFragment.callBlockingEnabled = !summaryFragment.callBlockingEnabled;
-                    ((SwitchCompat) SummaryFragment.this.findCachedView(ViewIds.permissionSwitch)).setChecked(SummaryFragment.this.callBlockingEnabled);
-                    SummaryFragment.this.getPermissionActivity().getPrefs().isCallBlocking().set(SummaryFragment.this.callBlockingEnabled);
+                if (SummaryFragment.this.isDefaultDialer()) {
+                    SummaryFragment.this.applyCallBlocking(!SummaryFragment.this.callBlockingEnabled);
                     return;
                 }
-                // 1001 must match the request code checked in onActivityResult, or the result is
-                // ignored.
-                DialerRoleHelper.Companion.requestDefaultDialerFromFragment(SummaryFragment.this, 1001);
+                // The same constant is checked in onActivityResult, so the result is handled.
+                DialerRoleHelper.Companion.requestDefaultDialerFromFragment(SummaryFragment.this, REQUEST_DEFAULT_DIALER);
             }
         });
     }
@@ -124,9 +159,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // canDrawOverlays exists only from API 23; on earlier versions the overlay permission is
-        // granted at install, so true is passed.
-        updateOverlayStatus(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(getPermissionActivity()) : true);
+        // Only a non-null bundle overrides the field: when the view is rebuilt for the same
+        // instance, the field already holds the current state.
+        if (savedInstanceState != null) {
+            this.callBlockingEnabled = savedInstanceState.getBoolean(STATE_CALL_BLOCKING, this.callBlockingEnabled);
+        }
+        // The switch starts from the layout's default, so it is set to the remembered state here.
+        ((SwitchCompat) findCachedView(ViewIds.permissionSwitch)).setChecked(this.callBlockingEnabled);
+        // The overlay status is filled in by onResume, which always follows this method.
         // The row listener is set only after the view exists, because findCachedView needs getView
         // to be non-null.
         setupClickListener();
@@ -151,17 +191,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored; if the role is still not held, the state, switch and
         // prefs are left as they were.
-        if (requestCode == 1001) {
-            DialerRoleHelper.Companion companion = DialerRoleHelper.Companion;
-            PermissionActivity permissionActivity = getPermissionActivity();
-            if (companion.isDefaultDialer(permissionActivity)) {
+        if (requestCode == REQUEST_DEFAULT_DIALER) {
+            if (isDefaultDialer()) {
                 // Assigned rather than toggled, so gaining the role always ends with blocking on,
                 // whatever the earlier state.
-                this.callBlockingEnabled = true;
-                ((SwitchCompat) findCachedView(ViewIds.permissionSwitch)).setChecked(this.callBlockingEnabled);
-                getPermissionActivity().getPrefs().isCallBlocking().set(this.callBlockingEnabled);
-            }
-        }
+                applyCallBlocking(true);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated and on every return to the screen, when the overlay permission
+        // or the dialer role may have changed outside the app.
+        refreshPermissionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the state the user chose instead of starting false.
+        outState.putBoolean(STATE_CALL_BLOCKING, this.callBlockingEnabled);
     }
 
     @Override
